When the collector mirrors interactions, it steps a count down for every release, cancel, exit or focus loss, even if the matching start was never counted. The count then sits below zero, and the next genuine press, hover or focus only brings it back to zero, so the indication stays off while the user is interacting, and every later interaction of that kind is off by one too. An end with nothing to end should have no effect, and a count that is already below zero should not swallow a new start. Balanced sequences must behave as today.

The interaction mode keeps three running counts, one each for press, hover and focus, in Ref.IntRef objects that come in through the constructor. A start adds one to the matching count and an end takes one away. Straight afterwards pressed, hovered and focused are derived by asking whether each count is greater than zero. That works as long as every end the collector receives is preceded by a start that it has also received.

Nothing in the counting enforces that condition. PressReleased, PressCancelled, HoverExited and FocusLost all decrement without looking at the current value. The collector only knows about what is emitted to it, so if it begins collecting in the middle of a gesture, it probably sees the end of something whose start went by earlier. I would have to check how the interaction source behaves to say how often this happens, but the counting should not depend on the answer.

The damage is not in the unmatched end itself. A count of -1 gives pressed as false, which is the right answer at that moment. The trouble is that the error is remembered: the next start is spent on paying back the debt, and because each later start is followed by its own end, the count never recovers. From then on a single press at a time can never get above zero.

Take a press count of 0 and the sequence PressReleased, PressStarted, PressReleased. Under the present lines the count goes to -1, then 0, then back to -1, so pressed is false all the way through, including the stretch where a press is really held. With the new lines the count stays at 0 for the stray release, goes to 1 for the start and returns to 0 for the final release, so pressed is true exactly while the press lasts.

Hover shows how it adds up. Two HoverExited values from 0 leave the count at -2 today, and a following HoverEntered only lifts it to -1, so hovered is false and one more overlapping hover would still not be enough. With a floor at zero both exits are ignored and the HoverEntered gives 1, so hovered is true at once. Focus follows the same arithmetic, so all three kinds need the same treatment, not just the press.

The obvious alternative is to leave the counts alone and adjust the comparisons, but no threshold can be right: a count of 0 may mean that nothing is happening, or that one press is held on top of an earlier stray release. The information is lost by the time the flags are computed, so the repair belongs where the count is changed. Remembering each started interaction and removing it on its end would be more exact, but it would replace the shared integer references with a different kind of state, and whoever creates the collector supplies those references. That is a much larger change than the problem calls for.

So I settle on two small rules. Ending takes one away but stops at zero. Starting treats anything below zero as zero and then adds one. The second rule may look redundant once the first is in place, since this collector will no longer push a count negative. However, the references are handed in from outside, and a count that arrives at -1 would otherwise still eat the first start: today PressStarted takes -1 to 0, and with the new rule it takes it to 1. Both rules are a single expression using coerceAtLeast from the standard library, so no import is needed.

With two rules applied over seven interaction types, I prefer to give the counting a function of its own, countInteraction, with countStart and countEnd beneath it. The choice of count and the way it moves then sit together, and the branch in emit reads as count first, flags second. The casts of the constructor values stay where they are and in the same order, so a wrongly typed press, hover or focus reference or emitted value still fails before any count has moved. The helpers are private, so nothing is added to what other files can call.

Balanced input has to come out exactly as before. PressStarted then PressCancelled still goes 0, 1, 0. Two overlapping presses still go to 2, and releasing one still leaves 1 with pressed true, because the floor only matters when the count is already at zero or lower. Interactions of any other type still match no branch and leave all three counts as they are, even one that arrived negative, which is harmless since a negative count already reads as not active.

There is a limit I accept. If one press is counted and a release belonging to a different, uncounted press arrives, the count goes from 1 to 0 and pressed turns false early, just as it does now. A plain count cannot tell the two apart. What improves is the aftermath: the real release that follows finds 0 and stays there, where today it would go to -1 and spoil the next press.

The comments should carry the rule as well. The summary at the top says that the mode counts interactions, and it should say what happens to an unmatched end. The class documentation leaves the constructor values unexplained beyond saying that they depend on the mode, and since the new guarantee is about values that the caller owns, this is a good spot to state which value is which count and that they are not stepped below zero. The one caller I know of, in ScopedLauncher.kt, passes mode 0, so it does not enter this branch at all.

A test should emit a stray end and then a start for each of the three kinds and check both the count and the resulting flag on the node, using PressCancelled as well as PressReleased. Another should hand in a count of -1 and expect a single start to yield 1. Beside those I want a balanced overlap, two starts and one end leaving 1, so that nobody later turns the count into a plain on and off switch.

@@ -2,6 +2,7 @@
  * Dispatches each emitted value by mode over shared references. Mode 0 replaces the running
  * transform job for every new value. Mode 1 starts or ends an input session from a boolean. Any
  * other mode counts press, hover and focus interactions and mirrors them into an indication node.
+ * An interaction that ends without a counted start is ignored, so it cannot hide a later start.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 /**
  * Collector whose behaviour is selected by [mode]; the meaning of the other
  * constructor values depends on that mode.
+ *
+ * When interactions are counted, [first], [second] and [third] are the running press, hover and
+ * focus counts, and [fourth] is the indication node that reflects them. The counts belong to
+ * the caller and are updated in place, but they are never stepped below zero.
  */
 class ScopedFlowCollector(
     val first: Any?,
@@ -64,18 +69,7 @@
                 val focusCount = third as Ref.IntRef
                 val hoverCount = second as Ref.IntRef
                 val pressCount = first as Ref.IntRef
-                // Interactions of other types leave the counters unchanged. For example,
-                // PressStarted then PressCancelled moves the press count from 0 to 1 and back to
-                // 0, so pressed ends false.
-                when (interaction) {
-                    is PressStarted -> pressCount.element++
-                    is PressReleased -> pressCount.element--
-                    is PressCancelled -> pressCount.element--
-                    is HoverEntered -> hoverCount.element++
-                    is HoverExited -> hoverCount.element--
-                    is FocusGained -> focusCount.element++
-                    is FocusLost -> focusCount.element--
-                }
+                countInteraction(interaction, pressCount, hoverCount, focusCount)
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
@@ -101,4 +95,43 @@
             }
         }
     }
+
+    /**
+     * Applies [interaction] to the count of its own kind. Interactions of other types leave all
+     * three counts unchanged.
+     */
+    private fun countInteraction(
+        interaction: UiInteraction,
+        pressCount: Ref.IntRef,
+        hoverCount: Ref.IntRef,
+        focusCount: Ref.IntRef,
+    ) {
+        // For example, PressStarted then PressCancelled moves the press count from 0 to 1 and back
+        // to 0, while a PressReleased that arrives first leaves it at 0.
+        when (interaction) {
+            is PressStarted -> countStart(pressCount)
+            is PressReleased -> countEnd(pressCount)
+            is PressCancelled -> countEnd(pressCount)
+            is HoverEntered -> countStart(hoverCount)
+            is HoverExited -> countEnd(hoverCount)
+            is FocusGained -> countStart(focusCount)
+            is FocusLost -> countEnd(focusCount)
+        }
+    }
+
+    /**
+     * Adds one running interaction to [count]. A count handed in below zero is taken as zero, so
+     * the result is always at least one.
+     */
+    private fun countStart(count: Ref.IntRef) {
+        count.element = count.element.coerceAtLeast(0) + 1
+    }
+
+    /**
+     * Takes one running interaction from [count]. With none running, the end has no counted start
+     * and the count stays at zero.
+     */
+    private fun countEnd(count: Ref.IntRef) {
+        count.element = (count.element - 1).coerceAtLeast(0)
+    }
 }
